The three routines that never return normally (pickAndThrowError, throwFailure and pickAndThrowAfterPrint) all fail with the same bare text. Each wraps an Exception whose message is just "Failed", so the RuntimeException a caller sees reads "java.lang.Exception: Failed" whichever routine threw it. Nothing says which routine failed or what it had done first, such as the word it picked or the calculation it printed. The failures should name their routine and the state it had reached. The current shape must stay: an unchecked exception whose cause is a checked Exception.

Three methods in this class end in a try block that throws `new Exception("Failed")`, catches it straight away and rethrows it as `new RuntimeException(e)`. These are pickAndThrowError, throwFailure and pickAndThrowAfterPrint. The class header comment and the comments inside these methods state this outright: callers must expect a RuntimeException, and its getCause() is the checked Exception. The shape is deliberate. The content of the message is the weak part.

All three methods build the same pair of exceptions. The cause's message is the literal "Failed". The one-argument RuntimeException constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed". A caller that catches a failure from one of these methods, or a log that records it, cannot tell the three apart by message. Only the stack trace separates them. Even then it says nothing about the state each method reached before failing.

That state is right there in locals. pickAndThrowError has the shuffled list dd and the word first, which it just printed. pickAndThrowAfterPrint has chosenVal, the two operands p and q, and innerVal, the result it passed to MiscUtils.printCalculation. throwFailure does no real work. Its only content is a 45-iteration empty loop, so the most useful thing its message can say is that it always fails and where.

I want each cause message to start with the method's name, then " failed: ", then a short description of the state. A small private static helper, describeFailure(method, detail), builds that text. The prefix then reads the same in all three methods and cannot drift. The picked word needs care. A plain concatenation of `"\"" + first + "\""` would show a null pick as "null" in quotes, and that looks exactly like a list that held the word null. A second helper, quotePick, returns the bare text null for a null pick and a quoted word otherwise. It takes Object, so it works without an extra cast at the call sites.

The outer message also needs attention. If I keep `new RuntimeException(e)`, the outer message becomes "java.lang.Exception: pickAndThrowError failed: ...". That is readable, but the class-name prefix is noise. A third helper, wrapFailure, calls the two-argument constructor with the cause's own message and the cause. The RuntimeException then reads exactly like the cause, and getCause() still returns the same Exception object. Each catch block calls this helper instead of building the RuntimeException inline. That keeps the three failure paths uniform.

I also considered dropping the checked Exception and throwing a RuntimeException with a message directly. That is simpler, but getCause() would become null. The comments promise a cause, and a caller might reasonably inspect it. A dedicated exception subclass would be another option, but it changes the type a caller sees without any need. The existing try/catch pattern keeps the runtime type RuntimeException and the cause type Exception. Only the text changes.

For pickAndThrowError the detail is "picked " plus the quoted word, then "from", the size of dd, and "shuffled words". Suppose first is "deafen" and the list holds seven words after the add helper and shuffle run. Today the caller sees "java.lang.Exception: Failed" with cause message "Failed". With the new lines both messages read: pickAndThrowError failed: picked "deafen" from 7 shuffled words. By the time the try block runs, dd has already been shuffled and sampled, so reading its size there adds no new failure point on the normal path.

For pickAndThrowAfterPrint the detail spells out the calculation as well as the pick. Suppose chosenVal is "hip", p is 7 and q is 3. Then innerVal is 21 - 2 = 19, because 7 / 3 truncates to 2. Today the caller again sees only "Failed". With the new lines the message is: pickAndThrowAfterPrint failed: picked "hip", useless calculation 7 * 3 - 7 / 3 = 19. The pick and the result match the printed output, so the exception can be lined up with what went to standard output.

throwFailure gets the text "throwFailure failed: this method always fails after 45 idle iterations". The number comes from its own loop bound. The message is only as specific as the method itself is.

There are edge cases. If q in pickAndThrowAfterPrint is zero, the division throws ArithmeticException while innerVal is computed, before the try block. That path is unchanged, and the new message is never built. A null chosenVal or first shows as the unquoted word null through quotePick. All the concatenation happens inside the try, before the throw. The only other thing that could throw there is the size call on dd, and dd was used by the earlier calls in the same method. In every case that reaches the try block the method still ends with a RuntimeException whose cause is an Exception.

Several comments become false and need mending. The class header says three methods always end by throwing a RuntimeException. I extend it to say the message starts with the method name and describes the state. The comment inside pickAndThrowError mentions the message "Failed", and so does the one before pickAndThrowAfterPrint's try. Both must describe the new text. The Javadoc of all three methods should tell a caller what the message contains, because that is now part of what they can rely on.

The change a caller notices is the message text, and only that. The exception types, the fact that each method throws, the order of printing before the throw, and the presence of a cause all stay as they are. Anything that matched on the exact text "Failed" or "java.lang.Exception: Failed" sees different text. That is the point of the task. I find no code elsewhere in the program that calls these methods.

A test should call each of the three methods and assert several things. A RuntimeException is thrown. Its getCause() is exactly an Exception and not a subclass. The outer and cause messages are equal, and they start with the method's own name followed by " failed: ". For pickAndThrowError and pickAndThrowAfterPrint, the test should capture standard output and check that the picked word printed after "Random item from list: " appears, quoted, in the message. For pickAndThrowAfterPrint it should also check that the trailing number equals the value printed after "Useless calculation: ". For throwFailure an exact-match check on the whole message is possible, because it has no random input.

The helpers stay private and static, since they touch no instance state and the class has none. No new imports are needed, because everything used comes from java.lang.

@@ -3,8 +3,9 @@
  * clock reading with fresh ones, shuffle a small word list and print a random pick, or build a
  * date string from a Calendar through ListHelper and MiscUtils helpers and pass it on. The class
  * holds no fields, so its methods share no state and can be called in any order. Methods that need
- * a Calendar or Random create their own. Three methods always end by throwing a RuntimeException.
- * Six return a value: four a Date and two a String.
+ * a Calendar or Random create their own. Three methods always end by throwing a RuntimeException
+ * whose message starts with the method's name and describes the state it had reached. Six return
+ * a value: four a Date and two a String.
  */
 package com.bradelin.gobrowser.demo34;
 
@@ -226,8 +227,38 @@
     }
 
     /**
+     * Builds the text carried by the failures that pickAndThrowError, throwFailure and
+     * pickAndThrowAfterPrint raise. The text starts with the method name, so the three failures
+     * can be told apart, and ends with whatever state the method had reached.
+     */
+    private static String describeFailure(String method, String detail) {
+        return method + " failed: " + detail;
+    }
+
+    /**
+     * Quotes a picked word for a failure message. A null pick is written as null without quotes,
+     * so it cannot be mistaken for a list entry spelled "null".
+     */
+    private static String quotePick(Object pick) {
+        if (pick == null) {
+            return "null";
+        }
+        return "\"" + pick + "\"";
+    }
+
+    /**
+     * Wraps the checked cause in an unchecked exception whose own message repeats the cause's
+     * text, rather than the "java.lang.Exception: ..." form that the one-argument constructor
+     * produces. getCause() still returns the given Exception.
+     */
+    private static RuntimeException wrapFailure(Exception cause) {
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
+    /**
      * Shuffles a word list and passes a random pick to a print helper, then never returns
-     * normally.
+     * normally. The RuntimeException it throws names this method, the picked word and the size
+     * of the shuffled list.
      */
     public void pickAndThrowError() {
         ArrayList<String> dd = androidx.constraintlayout.core.a_2.o("organic", "skyrocket", "deafen", "dissipate", "liability");
@@ -239,26 +270,30 @@
         for (int i = 0; i < 59; i++) {
         }
         // The checked Exception is caught at once and rethrown wrapped, so callers get an
-        // unchecked RuntimeException whose getCause() is the Exception carrying the message
-        // "Failed". No throws clause is needed.
+        // unchecked RuntimeException whose getCause() is the Exception carrying the failure text.
+        // The text names this method, the word that was printed and the size of the shuffled
+        // list, and the RuntimeException repeats it as its own message. No throws clause is
+        // needed.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("pickAndThrowError", "picked " + quotePick(first) + " from " + dd.size() + " shuffled words"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
     /**
      * Every call ends in the same wrap-and-rethrow, so callers must expect a RuntimeException
-     * rather than a return.
+     * rather than a return. Its message, shared with its Exception cause, names this method and
+     * states that the failure is unconditional.
      */
     public void throwFailure() {
         for (int i = 0; i < 45; i++) {
         }
+        // Nothing random happens before the throw, so the message is the same on every call.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailure", "this method always fails after 45 idle iterations"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -640,7 +675,9 @@
     }
 
     /**
-     * Prints a clock message, a random pick and a product value, then always throws.
+     * Prints a clock message, a random pick and a product value, then always throws. The
+     * RuntimeException's message names this method and repeats the pick and the calculation that
+     * were printed, operands included.
      */
     public void pickAndThrowAfterPrint() {
         long b = System.currentTimeMillis();
@@ -670,11 +707,14 @@
         MiscUtils.printCalculation(innerVal, System.out, "Useless calculation: ");
 
         // Neither branch completes normally, so the method never returns. The RuntimeException
-        // carries the checked Exception with message "Failed" as its cause.
+        // carries the checked Exception as its cause, and both messages give the picked word and
+        // the calculation, for example: pickAndThrowAfterPrint failed: picked "hip", useless
+        // calculation 7 * 3 - 7 / 3 = 19. A q of zero throws ArithmeticException earlier, so this
+        // message is never built with a zero divisor.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("pickAndThrowAfterPrint", "picked " + quotePick(chosenVal) + ", useless calculation " + p + " * " + q + " - " + p + " / " + q + " = " + innerVal));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
